When a user reopens the spec dialog for a goods item whose spec combination is already in the cart, every group starts on its first value. They must tap back through the groups to find what they ordered before they can change its count.

The dialog should open on a combination of that item already in the cart, with the matching price, count and buttons. If several fit, use the one latest in the cart list. If none fits the specs on offer, keep starting on first values. A selection in progress should also survive the dialog being recreated, for example on rotation.

The starting state of this dialog is fixed inside initShow. For every spec group it takes shopSpecInfoBeens.get(0), puts that item into selectedMap under its spec name, and then hands the tag adapter a selectedList whose only element is 0. Nothing about the cart, or about an earlier life of the dialog, has any influence on which value a group begins with.

That is fine for a first order and awkward for every later visit. Someone who has already put a combination in the cart and reopens the dialog to raise or lower its count is shown some other combination, unless they happened to order the first value of each group. They have to remember what they picked and tap it again, group by group, before the dialog is talking about the entry they care about.

A concrete case makes it plain. Suppose one group offers ids 3 and 5, another offers ids 11 and 12, and the cart holds this item with spec ids "5,12". With the present lines both groups start at position 0, so selectedMap begins with ids 3 and 11 and the user sees an unrelated combination. With the new lines the stored ids are matched against the groups, both resolve to position 1, and selectedMap begins with 5 and 12.

The second gap is recreation. initWidget receives savedInstanceState but calls initShow without it, and after onActivityCreated there is no hook that stores the selection. A user who has moved both groups off their first value and then rotates the device is back at position 0 everywhere. This matters more once the cart is consulted: without saved state, a half-made choice of 3 and 12 would jump to the cart's 5 and 12 on rotation, which is worse than a plain reset.

So there is an order of preference: the saved selection first, then a cart entry, then the first value of each group. I want that decision in one place, returning a start position per group label, so the loop in initShow only has to look up its own key and fall back to 0. The map entry and the highlighted tag then both come from the same number and cannot drift apart.

An alternative is to let the caller pass the wanted combination into showSpecificationDialog. EShopOpenState calls it today with the activity, the goods bean, the cart location and the spec list, and it would have to learn how to search the cart to supply anything more. The dialog already knows the shop id and the goods id, and the cart manager can be asked directly, so keeping the lookup here helps that caller at once and leaves its call untouched.

Matching has to be all or nothing. If the cart holds "5,13" and the second group now only offers 11 and 12, taking 5 from the entry and 11 from the default would produce a mixture the user never chose and the cart does not contain. I treat such an entry as not fitting and try the next one. With no fitting entry the result is an empty set of positions, and each group starts at 0 exactly as it does now.

The reverse mismatch needs the same care. An entry might carry three ids while the goods item now has only two groups. Each group could find its id and still the entry would describe something else, so I also require the number of matched groups to equal the number of ids. An empty id string splits into a single empty piece, which no numeric id equals, so it never counts as a match either.

When several entries of the same item fit, some rule is needed. Walking the cart list from the end picks the latest one in that list. I expect new entries are appended, which would make it the most recently added combination, but that ordering belongs to the cart manager and is worth checking. If it turns out otherwise, the user still lands on a combination that really is in the cart, which is the main point.

For saving, the string that appendSpecIds builds is the natural format, since it is the comma-separated form this class already uses to describe a combination. Storing it lets the restore path and the cart path share one matching routine. The string goes only into the instance state bundle under its own key, so the argument keys stay as they are. If the selection is still empty when state is saved, I store nothing, and the next start falls through to the cart.

The buttons and price must agree with the preselected tags from the first frame. Whether the tag adapter reports a preset selection through its listener is the library's business, and I would rather not depend on it for this feature. Calling notifyAddButton once after all rows are built settles it: it recomputes from a complete selectedMap, and if the listener has already fired it should simply arrive at the same state. An item whose groups are all empty also gets its price and buttons refreshed on opening this way, which seems right to me.

Groups that are null or empty need no new handling. The matching skips them just as the loop produces a null bean for them, so they neither block a match nor count towards it. Two groups whose items share one spec name are odder, because selectedMap can only hold one of them. The stored ids would then be fewer than the groups, the match fails, and the dialog starts on first values as it does today.

The cost is small. The lookup runs once per opening, over the cart entries of one shop and the handful of values in each group. It compares ids as text, so a malformed piece in a stored string fails to match instead of throwing, which matters in code that runs while a view is being set up.

Tests should pin the order of preference and the fallbacks. With "5,12" in the cart the dialog opens on those two tags and shows the entry's count; with "5,13" or "5,12,20" it opens on 3 and 11; with both "3,12" and "5,12" present the later one in the list wins. Recreating the dialog after choosing 3 and 12 must keep 3 and 12 even though the cart says "5,12", and an entry for a different goods id must never affect the start.

@@ -48,6 +48,7 @@
 import com.talvirio.hj.shop.data.constant.UpdateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +68,12 @@
     private static final String KEY_FOOD_DETAIL = "key_food_detail";
     private static final String KEY_CAR_LOC = "key_car_loc";
     private static final String KEY_SPEC_MAP = "key_spec_map";
+
+    /**
+     * Used only in the saved instance state: the spec id string of the selection at the time the
+     * dialog was torn down, in the format built by appendSpecIds.
+     */
+    private static final String KEY_SELECTED_SPEC_IDS = "key_selected_spec_ids";
 
     /**
      * Stays -1 unless initArgument finds a goods bean in the arguments; goodsId follows the same
@@ -155,6 +162,18 @@
         // Window sizing is done here, after super.onActivityCreated, because it works on the
         // window of the dialog returned by getDialog().
         resetWindow();
+    }
+
+    /**
+     * Keeps the current selection, so a recreated dialog continues with it instead of starting
+     * over from the cart or from the first values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedMap.isEmpty()) {
+            outState.putString(KEY_SELECTED_SPEC_IDS, appendSpecIds());
+        }
     }
 
     /**
@@ -185,22 +204,26 @@
         initArgument();
         initView(view);
         initListener();
-        initShow();
-    }
-
-    /**
-     * Sets the title, then for each spec group preselects its first item into selectedMap and adds
-     * a tag row with that first tag selected.
-     */
-    private void initShow() {
+        initShow(savedInstanceState);
+    }
+
+    /**
+     * Sets the title, then for each spec group preselects its starting item into selectedMap and
+     * adds a tag row with that tag selected. The starting item comes from findStartPositions and
+     * is the first one of the group when nothing better is known.
+     */
+    private void initShow(Bundle savedInstanceState) {
         String name = EmptyUtils.checkStringNull(foodDetailBean.getGoodsName());
         tvTitle.setText(name);
         Map<String, List<EGoodsSpecItem>> map = goodsSpecMap.getMap();
+        Map<String, Integer> startPositions = findStartPositions(savedInstanceState);
         for (String key : map.keySet()) {
             List<EGoodsSpecItem> shopSpecInfoBeens = map.get(key);
-            // Only the first item of a group is put into selectedMap; because the map is keyed by
-            // the item's spec name, a later choice with the same spec name replaces it.
-            EGoodsSpecItem bean = EmptyUtils.isEmpty(shopSpecInfoBeens) ? null : shopSpecInfoBeens.get(0);
+            Integer matchedPosition = startPositions.get(key);
+            int startPosition = null == matchedPosition ? 0 : matchedPosition;
+            // Only the starting item of a group is put into selectedMap; because the map is keyed
+            // by the item's spec name, a later choice with the same spec name replaces it.
+            EGoodsSpecItem bean = EmptyUtils.isEmpty(shopSpecInfoBeens) ? null : shopSpecInfoBeens.get(startPosition);
             if (!EmptyUtils.isEmpty(bean)) {
                 selectedMap.put(bean.getSpecName(), bean);
             }
@@ -238,15 +261,84 @@
             });
             //初始化选中
             int[] selectedList = new int[1];
-            selectedList[0] = 0;
-            // Position 0 marks the first tag as selected, which matches the item already put into
-            // selectedMap for this group.
+            selectedList[0] = startPosition;
+            // The same position was used for the item already put into selectedMap for this group,
+            // so the highlighted tag and the selection agree.
             adapter.setSelectedList(selectedList);
             tflChilds.setAdapter(adapter);
             // Limits each row to one choice, so selectedMap holds one item per spec name.
             tflChilds.setMaxSelectCount(1);
         }
         rlDialogContainer.requestLayout();
+        // All groups are in selectedMap now, so price, count and buttons can be shown for the
+        // complete starting combination.
+        notifyAddButton();
+    }
+
+    /**
+     * Decides which position each spec group starts on, keyed by group label. A selection saved
+     * before the dialog was recreated wins; otherwise the last cart entry of this goods item that
+     * still fits the offered specs is used. An empty result means every group starts on its first
+     * item.
+     */
+    private Map<String, Integer> findStartPositions(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Map<String, Integer> saved = matchPositions(savedInstanceState.getString(KEY_SELECTED_SPEC_IDS));
+            if (!saved.isEmpty()) {
+                return saved;
+            }
+        }
+        List<GoodsListBean> cartList = EShoppingCartManager.getInstance().getShoppingCartList(sellId);
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            GoodsListBean bean = cartList.get(i);
+            if (goodsId != bean.getGoodsId()) {
+                continue;
+            }
+            Map<String, Integer> inCart = matchPositions(bean.getSpecIds());
+            if (!inCart.isEmpty()) {
+                return inCart;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Translates a spec id string such as "5,12" into one position per non-empty group. The match
+     * is all or nothing: if a group has none of the ids, or an id belongs to no group, the result
+     * is empty, so the dialog never starts on a mixture of old and default values.
+     */
+    private Map<String, Integer> matchPositions(String specIds) {
+        List<String> ids = Arrays.asList(EmptyUtils.checkStringNull(specIds).split(","));
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, List<EGoodsSpecItem>> map = goodsSpecMap.getMap();
+        for (String key : map.keySet()) {
+            List<EGoodsSpecItem> items = map.get(key);
+            // Groups without items get no row, so they take no part in the match either.
+            if (EmptyUtils.isEmpty(items)) {
+                continue;
+            }
+            int position = findPosition(items, ids);
+            if (position < 0) {
+                return new HashMap<>();
+            }
+            positions.put(key, position);
+        }
+        if (positions.size() != ids.size()) {
+            return new HashMap<>();
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first item whose id is among the given ids, or -1 if there is none.
+     */
+    private int findPosition(List<EGoodsSpecItem> items, List<String> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
